On the cash coupon screen, pressing the system back button while the bottom channel panel is open leaves the whole screen, and the only way to dismiss just the panel is its own close icon. Back should first close the open panel and keep the user on the coupon list. With no panel open, back should leave the screen as it does today.

The bottom channel panel that useCashClick opens is only a view, listLayout, inside this activity. It is not a dialog with a window of its own, so the system back button knows nothing about it. Today two things hide it: the exit_bottom_rev case in onViewClicked, and the tap on a channel's use button, straight after PayUtils is asked to show the purchase prompt. A back press goes through the inherited handling, which ends the activity. Someone who opened the panel to look at a coupon's channels and wants to step back one level loses the coupon list too, and has to open the screen again from MyCenterActivity or MakeStudyActivity.

The platform hook for this is onBackPressed, so I override it here. If the panel is open, it closes the panel and stops there; otherwise it hands over to super, so whatever the base class does on back is kept. I considered turning the panel into a real dialog, which would handle back by itself, but that means moving its layout and bindings for a very small gain. I also leave the make_study_back arrow alone: it calls finish() directly, and a header arrow that leaves the screen is a clear enough promise.

Closing the panel now happens from three places, so I want it in one small private method that reports whether there was anything to close. The back handler needs that answer, while the close icon and the use button can ignore it. The method tests for View.VISIBLE before setting View.GONE. The two existing callers end in the same state as before, because each is reached by tapping something inside the panel, which therefore has to be visible at that moment.

Take a user with the panel open, so listLayout is VISIBLE. Under the present lines one back press ends the activity. Under the new ones the first press sets listLayout to GONE and returns, and a second press finds it GONE, gets false and goes on to super, which leaves the screen. With listLayout already GONE, a single press leaves in both versions. After a channel is chosen the panel is closed, so the next back press that reaches the activity leaves as it does now; the purchase prompt is probably a dialog that takes its own back press first.

A test should pin down those two states: back with the panel visible hides it and leaves the activity unfinished, and back with it hidden finishes the activity. It should also check that the close icon and the use button still hide the panel. Two things remain to be checked outside this class: that the layout starts the panel hidden, which it probably does, since otherwise the first back press would be spent on it, and that the base activity does not already intercept the back key at a lower level.

@@ -178,9 +178,35 @@
             case R.id.exit_bottom_rev:
                 // Closes the bottom channel panel opened by useCashClick; the coupon list
                 // underneath keeps its state.
-                listLayout.setVisibility(View.GONE);
+                closeChannelPanel();
                 break;
         }
+    }
+
+    /**
+     * The bottom channel panel is a view of this activity and not a dialog, so the back button has
+     * to be told about it: the first press closes an open panel, and only a press without one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeChannelPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the bottom channel panel if it is open.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeChannelPanel() {
+        if (listLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        listLayout.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -352,7 +378,7 @@
                 PayUtils.getDefault().alertShowBuy(CashTicketActivity.this,
                         channelsBean.get(position).getPageKey(),
                         channelsBean.get(position).isExpiry());
-                listLayout.setVisibility(View.GONE);
+                closeChannelPanel();
             }
         });
     }
